AesCrypto always turns text into bytes and back with the platform default charset. The same text can then encrypt differently on different machines, and decrypt can garble non-ASCII text. Callers should be able to choose the text charset, while the current two-argument calls keep working as they do now.

Today encrypt calls text.getBytes() before aesEncrypt, and decrypt calls new String(...) on the result of aesDecrypt. Neither names a charset, as the header comment says. The ciphertext therefore depends on whatever default the JVM starts with. Take a text such as "é". With UTF-8 it is the two bytes C3 A9, and with ISO-8859-1 it is the single byte E9. Either way it pads to one block and gives 32 hex characters, but the hex differs. If a file is written under one default and read under another, decrypt returns mojibake instead of the original text. The file store calls both methods with a fixed key, so its data is exposed to exactly this.

I am adding three-argument overloads, encrypt(text, key, Charset) and decrypt(hex, key, Charset). Each holds the try/catch body that the two-argument method has today. The existing two-argument methods delegate with Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) give the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). The current callers therefore get exactly the same results, and no stored data changes meaning.

I considered forcing UTF-8 everywhere. I rejected it because it would silently change the ciphertext that existing callers produce and read on machines whose default is not UTF-8. The charset applies to the plaintext only. Key bytes still come from key.getBytes() inside aesEncrypt and aesDecrypt, so key handling is unchanged. The hex side needs no charset because it is pure ASCII. The header comment must say that the text charset can now be chosen, and Charset needs an import.

Edge cases behave as before. A null hex or text still throws inside the try block of the new method and comes back as null with a stack trace. A null charset throws a NullPointerException, which is caught the same way and gives null. A test should check three things. A round trip of "é" with UTF-8 on both sides returns "é". Decrypting UTF-8 ciphertext with ISO-8859-1 gives a different string. The two-argument encrypt gives the same hex as the three-argument one with Charset.defaultCharset().

@@ -2,11 +2,13 @@
  * Encrypts a string with AES and writes the ciphertext as uppercase hex, and reverses that for
  * decryption. encrypt passes the text bytes through aesEncrypt and then bytesToHex. decrypt passes
  * the hex through hexToBytes and aesDecrypt, then builds a string. The key is the raw bytes of the
- * key string. Text and key bytes both use the platform default charset. Both public methods catch
- * any failure, print its stack trace and return null, so callers must check for null.
+ * key string. Key bytes use the platform default charset. Text bytes use it too, unless a Charset
+ * is passed to the three-argument encrypt or decrypt. Both public methods catch any failure, print
+ * its stack trace and return null, so callers must check for null.
  */
 package cn.dalvotor.commonsdk.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,9 +77,14 @@
 
     public String decrypt(String hex, String key)
     {
+        return decrypt(hex, key, Charset.defaultCharset());
+    }
+
+    public String decrypt(String hex, String key, Charset charset)
+    {
         try
         {
-            return new String(aesDecrypt(hexToBytes(hex.getBytes()), key));
+            return new String(aesDecrypt(hexToBytes(hex.getBytes()), key), charset);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -86,9 +93,14 @@
 
     public String encrypt(String text, String key)
     {
+        return encrypt(text, key, Charset.defaultCharset());
+    }
+
+    public String encrypt(String text, String key, Charset charset)
+    {
         try
         {
-            return bytesToHex(aesEncrypt(text.getBytes(), key));
+            return bytesToHex(aesEncrypt(text.getBytes(charset), key));
         }catch (Exception e){
             e.printStackTrace();
             return null;
